The permission tests cover the one-shot location request only when it is granted. Nothing checks that a denied location request calls the refuse callback, never delivers a fix afterwards, and sets only location's never-ask flag. A regression there would go unnoticed.

Today `oneShotLocationDeliversOneFixAfterTheGrant` is the only test that goes through `LocationUtil.getOneShotLocation`. It grants the system permission and answers `true`, so it proves the listener stops after one fix. It never exercises the other argument, the refuse callback. The never-ask checks run only from the camera side: `deniedCameraIsNeverAskedAgainOnceAsked` shows that a camera denial leaves location's flag false. No test shows the reverse, so nothing pins down that the flags are kept per permission in both directions.

I want a new test that mirrors the grant test. It calls `getOneShotLocation` and answers `false` through the existing `answer` helper, without granting the system permission first. It then checks that `refusals` is exactly `["refuse"]`. Next it simulates a fix and idles the main looper, reusing the same fix-building lines as the grant test, and asserts that `fixes` stays empty. That catches a version that registers a listener despite the refusal. Last, it asserts that `neverAskForLocation` is true and `neverAskForCamera` is false, the mirror of the camera test.

I could stop there, but the grant test can also check the flag's other state. It already answers with `answer(true)` and throws away the returned activity. Keeping that activity and asserting that `neverAskForLocation` is false after a grant costs one line. It shows the flag follows the answer and is not just set by asking. Neither change loosens an existing assertion. The grant test keeps all its checks: one fix, latitude 24.7, no refusals.

Take the fix at latitude 24.7 and longitude 46.7. In the grant test it ends up as `fixes.get(0)`. In the denial test the same fix must leave `fixes` with size 0, and `refusals` must hold one entry. The new test relies on the `@Before` reset of the `PermissionsManager` singleton, which is what keeps the camera flag false there. The system location permission is not granted in that test, so probably no listener is ever registered. The assertion still guards against one being added later.

@@ -107,7 +107,7 @@
         // The system permission is granted before the reply is sent, so any check made after the
         // reply finds it held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        answer(true);
+        PermissionRequestActivity activity = answer(true);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Two fixes are simulated, 24.7 and then 21.5. Only the first may reach the callback, so
         // the listener must stop after one fix.
@@ -121,5 +121,26 @@
         assertEquals(1, fixes.size());
         assertEquals(24.7, fixes.get(0).getLatitude(), 1e-9);
         assertTrue(refusals.isEmpty());
+        assertFalse(PermissionsManager.get().neverAskForLocation(activity));
+    }
+
+    @Test
+    public void deniedLocationRefusesAndDeliversNoFix() {
+        List<Location> fixes = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
+        LocationUtil.getOneShotLocation(app, fixes::add, () -> refusals.add("refuse"));
+        PermissionRequestActivity activity = answer(false);
+        assertEquals(List.of("refuse"), refusals);
+        // A fix arriving after the denial must not reach the callback.
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.7);
+        fix.setLongitude(46.7);
+        shadowOf(manager).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fixes.isEmpty());
+        // The never-ask flag is set for location alone, mirroring the camera case.
+        assertTrue(PermissionsManager.get().neverAskForLocation(activity));
+        assertFalse(PermissionsManager.get().neverAskForCamera(activity));
     }
 }
